The slip navigator can only move one slip at a time, or to the very first or last slip. Going from a table in one round to the same table in the next or previous round means stepping through every table in between. That is slow when entering or checking results table by table across rounds. The navigator should be able to jump a whole round forward or backward, wrapping around at either end. It should stay at the same division and table when the target round has a slip there. Otherwise it should land on that round's first slip, staying inside the selected division if asked.

The navigator keeps a cursor as a round, division and table triple, and every movement goes through one of two stepping engines. The private naechsterSlip and vorigerSlip walk the position space in lexicographic order, rounds over divisions over tables. When inabteilung holds they stay inside the selected division, and they wrap from the last round to round 1 at most once. The public operations built on them are single steps, first, last, and the next or previous slip that is not completed. None of them moves along the round axis while holding the table.

That is a real gap for this class's own job. Take a movement with division 0 on tables 1 to 8 and division 1 on tables 9 to 16, three rounds, and the cursor at round 2, division 1, table 12. To reach table 12 of round 3 with naechsterSlip(false), the user passes tables 13 to 16 of round 2 and then 1 to 12 of round 3, which is sixteen calls if every slip exists. With naechsterSlip(true) and division 1 selected, they pass tables 13 to 16 of round 2 and then 9 to 12 of round 3, which is still eight calls. Going back a round is the same in reverse. Following one table through the rounds is a natural way to check or enter a scoresheet, and it costs a walk proportional to the number of tables.

I want two public operations, naechsteRunde(boolean inAbteilung) and vorigeRunde(boolean inAbteilung). They take the same inAbteilung flag as the other public movements, so a caller such as the slip table can wire them to keys the same way it wires naechsterSlip(true) and vorigerSlip(true). Both work on the current slip returned by getAktuellenSlip, and both leave the cursor where it is when nothing is found, as naechsterSlip does when its engine returns null.

I considered expressing the round jump through the existing engines, for example by calling naechsterSlip repeatedly until the round changes and the table matches. That repeats the long walk I want to avoid. It also has no clean stopping rule when the target round has no slip at that table. I also considered giving the two engines a third mode. They already carry two modes with their own wrap and roundtrip logic in four nested places, and another mode would make them harder to read. A round jump is a different kind of movement: probe one fixed position per round, and fall back to a scan of that round only. So I give it its own small search and keep the engines untouched.

The search is split into three private pieces. rundeWeiter gives the round one step forward or backward, with the same cyclic rule the engines use: after getMaxRundenNr comes 1, and before 1 comes getMaxRundenNr. slipInRunde looks in one fixed round. It first probes the given division and table through durchgang.getSlip. If that is empty, it scans the round's divisions and tables in ascending order, using getMinTischFuerAbteilung and getMaxTischFuerAbteilung as bounds, and returns the first slip it meets. rundeWechseln drives this from the current slip, trying one round after another in the requested direction until a slip turns up.

The division rule has to match the engines. When no division is selected (getAktuelleAbteilung below zero), inAbteilung is forced to false, exactly as both engines do, and the fallback scan covers all divisions. When a division is selected and inAbteilung is true, the scan covers only that division. There is one subtle case. If the current slip lies in a different division than the selected one, for instance after setAktuelleAbteilung was changed without moving the cursor, probing the old division and table would jump to a slip outside the chosen division. So in that case the search skips the direct probe and goes straight to the division's first slip. The forward engine behaves the same way: when naechsterSlip enters the selected division from elsewhere, it restarts at its first table.

For the fallback position I choose the first slip of the round in both directions, not the last slip when jumping backward. A round jump means "go to that round", and entering a round naturally begins at its start. Mirroring vorigerSlip here would put the user at the bottom of the round for no clear reason. I document this in the javadoc of both operations, so the asymmetry against vorigerSlip is intended and visible.

Termination is bounded. rundeWechseln tries at most getMaxRundenNr rounds. Starting from a round inside 1..max, the last round it tries is the starting round itself. With three rounds and the cursor in round 2, going forward it tries 3, then 1, then 2. If only the starting round holds slips, the search ends on the current slip, or on the first slip of the selected division in that round, and setAktuellenSlip ignores a slip at the unchanged position without notifying anyone. With zero rounds the loop does not run at all. If the division index is past the last division, the bounds come out as 1 and 0, as getMinTischFuerAbteilung and getMaxTischFuerAbteilung already arrange, so the scan is simply empty.

Here is the example under the new code. With the cursor at round 2, division 1, table 12, naechsteRunde(true) with division 1 selected probes round 3, division 1, table 12 and moves there in one call, firing slipChanged once. From round 3, the same call wraps and lands on round 1, table 12. Suppose instead that round 3 has no slip at table 12, for example because that table sits out. Then the scan of round 3 limited to division 1 tries tables 9, 10 and so on, and the cursor lands on the first one with a slip. vorigeRunde from round 1, table 12 goes to round 3, table 12.

When the cursor has never been set, getAktuellenSlip first calls ersterSlip(true), which may already fire slipChanged. The round jump then starts from that slip. A listener can therefore get two notifications for one round jump, the same as for naechsterSlip on a fresh navigator. That matches the lazy-cursor behaviour described in reset and needs no special case. If the Durchgang has no slips at all, getAktuellenSlip hands back a synthetic empty slip. Every round probe and scan finds nothing, and the cursor stays null. This also matches how the single steps behave.

Nothing existing changes. The engines, first, last, the unkomplett walks, setAktuellenSlip and the listener mechanism stay as they are, and all current calls compile and behave as before. The cost of the fallback scan is one getSlip call per table of a round, at most once per round, which is trivial next to the interactive use. I extend the file header and the class javadoc so they describe the new movement and its fallback rule.

A test should pin down several things. Forward and backward jumps keep division and table when the target slip exists. The wrap from the last round to round 1 and back works. The fallback lands on the first slip of the round, restricted to the selected division when inAbteilung is true and over all divisions when no division is selected. A cursor outside the selected division moves into it at its first table. A Durchgang with only one round holding slips leaves the cursor unchanged with no event fired. A Durchgang without slips leaves the cursor unset. Listener counts in each case should show exactly one notification per effective move.

@@ -5,7 +5,10 @@
  * each change notifies the listeners with one shared event. Stepping advances tables first and
  * then divisions and rounds, wraps from the last round to the first at most once, and skips
  * positions for which the Durchgang returns no slip. A selected division (aktAbteilung zero or
- * more) can confine stepping to that division.
+ * more) can confine stepping to that division. Besides single steps, the cursor can jump a whole
+ * round forward or backward, cyclically; such a jump keeps division and table where the target
+ * round has a slip there, and otherwise lands on the first slip of that round, again confined to
+ * the selected division if asked.
  */
 package de.pelmetra.gui;
 
@@ -20,6 +23,7 @@
 
 /**
  * Klasse, die es ermöglicht, die Slips eines Durchgangs zu durchsuchen, wobei es egal ist, ob der Slip schon existiert.
+ * Neben dem schrittweisen Blättern kann auch rundenweise gesprungen werden, wobei der Tisch möglichst erhalten bleibt.
  *
  */
 public class SlipNavigator
@@ -113,6 +117,17 @@
     return durchgang.getRundenzahl();
   }
 
+  /**
+   * Bestimmt die Runde einen Schritt vor oder nach der übergebenen Runde. Nach der letzten Runde folgt wieder die erste,
+   * vor der ersten Runde liegt die letzte.
+   */
+  private int rundeWeiter(int rundenNr, boolean vorwaerts)
+  {
+    if (vorwaerts)
+      return rundenNr < getMaxRundenNr() ? rundenNr + 1 : 1;
+    return rundenNr > 1 ? rundenNr - 1 : getMaxRundenNr();
+  }
+
   public int getMaxTischFuerAbteilung(int abteilung)
   {
     // A division number past the last one has no tables and gets 0 as its upper bound; letzterSlip
@@ -140,6 +155,40 @@
   public Slip getSlip(int rundenNr, int abteilung, int tischNr)
   {
     return durchgang.getSlip(rundenNr, abteilung, tischNr);
+  }
+
+  /**
+   * Bestimmt in der übergebenen Runde den Slip an der übergebenen Abteilung und Tischnummer. Gibt es dort keinen Slip,
+   * ist das Ergebnis der erste Slip der Runde in der Reihenfolge Abteilungen > Tische, bei inAbteilung==true nur in der
+   * aktuellen Abteilung.
+   *
+   * @return der gefundene Slip oder null, falls es in der Runde keinen passenden Slip gibt
+   */
+  private Slip slipInRunde(boolean inAbteilung, int rundenNr, int abteilung, int tischNr)
+  {
+    if (getAktuelleAbteilung() < 0)
+      inAbteilung = false;
+    // Coming from another division, the table cannot be kept, because the old position lies outside the current
+    // division; the search then starts at the first table of the current division.
+    if (!inAbteilung || abteilung == getAktuelleAbteilung())
+    {
+      Slip slip = durchgang.getSlip(rundenNr, abteilung, tischNr);
+      if (slip != null)
+        return slip;
+    }
+    int ersteAbteilung = inAbteilung ? getAktuelleAbteilung() : 0;
+    int letzteAbteilung = inAbteilung ? getAktuelleAbteilung() : durchgang.getAnzahlAbteilungen() - 1;
+    for (int abt = ersteAbteilung; abt <= letzteAbteilung; abt++)
+    {
+      // An unknown division has the empty range 1..0 and is skipped.
+      for (int tisch = getMinTischFuerAbteilung(abt); tisch <= getMaxTischFuerAbteilung(abt); tisch++)
+      {
+        Slip slip = durchgang.getSlip(rundenNr, abt, tisch);
+        if (slip != null)
+          return slip;
+      }
+    }
+    return null;
   }
 
   /**
@@ -277,6 +326,35 @@
     }
   }
 
+  private void rundeWechseln(boolean inAbteilung, boolean vorwaerts)
+  {
+    // Without a cursor, getAktuellenSlip first moves to the first slip, which may already notify the listeners.
+    Slip slip = getAktuellenSlip();
+    int rundenNr = slip.getRunde();
+    // Every round is tried at most once; the last try is the starting round itself, so when no other round has a
+    // slip, the cursor stays where it is.
+    for (int i = 0; i < getMaxRundenNr(); i++)
+    {
+      rundenNr = rundeWeiter(rundenNr, vorwaerts);
+      Slip ziel = slipInRunde(inAbteilung, rundenNr, slip.getAbteilung(), slip.getTisch());
+      if (ziel != null)
+      {
+        setAktuellenSlip(ziel);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Wechselt zur nächsten Runde mit einem Slip, nach der letzten Runde wieder zur ersten. Abteilung und Tisch bleiben
+   * erhalten, wenn es in der neuen Runde dort einen Slip gibt, sonst wird der erste Slip der Runde gewählt, bei
+   * inAbteilung==true der erste Slip der aktuellen Abteilung.
+   */
+  public void naechsteRunde(boolean inAbteilung)
+  {
+    rundeWechseln(inAbteilung, true);
+  }
+
   public void ersterSlip(boolean inAbteilung)
   {
     // Table 0 comes before every table, so the first step probes table 1 of round 1 and the search
@@ -408,6 +486,15 @@
     }
   }
 
+  /**
+   * Wechselt zur vorigen Runde mit einem Slip, vor der ersten Runde zur letzten. Wie bei naechsteRunde bleiben Abteilung
+   * und Tisch möglichst erhalten; sonst wird auch hier der erste (nicht der letzte) Slip der Runde gewählt.
+   */
+  public void vorigeRunde(boolean inAbteilung)
+  {
+    rundeWechseln(inAbteilung, false);
+  }
+
   public void letzterSlip(boolean inAbteilung)
   {
     // With no division selected, the search starts past the last division, whose range is 1..0, so
